When the leaderboard fetch goes wrong, nothing tells anyone why. A non-2xx reply is dropped without a trace. A network failure reaches an empty handler. Parse and read errors only print a bare stack trace. A successful reply that arrives before any listener is set also vanishes quietly.

When the dashboard shows no ranks, a developer reading the device log should be able to tell which of these happened. That means seeing the status code and error body, the failure cause, or the ranks that were received. What reaches the listener and the analytics must not change.

Right now the callback inside get_Leaderboard only does anything when response.code() is 200 or 201. Any other code falls out of the if with no else, so a 401 or a 500 leaves no record. onFailure has an empty body, so timeouts, DNS errors and cancellations disappear as well. The two catch blocks call e.printStackTrace(), which writes to standard error with no message and no tag tying it to the leaderboard. The header comment says exactly this: such cases produce no callback and no message. From outside, "the server refused us", "the phone is offline" and "the JSON was broken" all look the same.

The success path has a quieter gap. When onSuccessListener is null, the parsed data still goes to analytics but nobody hears about it. The dashboard activity calls setApiSuccessListener before callPresenter, so normally this does not happen. If the order were ever swapped, though, the ranks would silently never reach the screen, and a warning is the cheapest way to notice that.

I want android.util.Log with a class tag, the way Android code usually reports such things. Toasts or dialogs are the wrong tool. The header comment says on purpose that the user gets no message, and changing that would alter behaviour the activity depends on. Rethrowing or adding a failure callback would change the presenter's contract and what the caller gets, and the task is only about diagnostics. So I add a TAG constant and an import, and every new line serves a Log call.

The concrete spots follow from that:
- A debug line when the request is enqueued, so a missing reply can be told apart from a request that never started.
- A debug line after parsing that shows the three ranks.
- A warning in an else branch for the listener check.
- An else branch on the status check that logs the code, response.message() and the error body.
- The catches switch to Log.e with a message and the exception.
- onFailure logs at error level, or only at debug when call.isCanceled() is true, since a cancellation is deliberate rather than a fault.

I do not log the token or the child id. The status code and body are enough to diagnose the problem.

The error body needs care. response.errorBody() may be null, so I check it and fall back to a fixed "(no error body)" text. Reading it with string() can throw IOException. That already sits inside the existing try, so the IOException catch handles it and, with this change, logs it. The ranks log line calls data.getChildData() just as the next lines already do. If the child data were missing, the exception would simply come two statements earlier, with the same outcome. The order of the profile push, the listener call and the Firebase properties is untouched, as are the status codes that count as success.

Two examples. First, a reply with code 401 and message "Unauthorized". Today nothing is logged and nothing is called. With the new lines, the log gets a warning of the form "Leaderboard request failed with status 401 Unauthorized: " followed by the error body text, and still no callback runs. Second, a 200 reply whose child data has city rank 12, region rank null and country rank 340. Today that pushes the profile, calls the listener and sets CityRank to "12" and CountryRank to "340". All of that stays the same, and a debug line "Leaderboard ranks city=12, state=null, country=340" appears beforehand.

Two comments must be fixed so they stay true. The header now has to say that the result without a listener is logged as a warning, and that failures go to the log while the user still sees nothing. The comment about malformed text throwing JSONException before any tracking should also mention that the catch logs it.

A test should pin down that a non-2xx response and onFailure still never invoke the listener, and that a 200 reply still invokes it exactly once with the parsed data. Ideally a test also checks for the warning text on a 401 and for the debug level, not error, on a cancelled call. These paths run on Android's main thread through Retrofit, so they are probably best checked with a mocked ApiClient or a local web server.

@@ -2,14 +2,18 @@
  * Fetches the child's leaderboard ranks in the background and hands the parsed result to a
  * listener supplied by the caller. callPresenter stores the activity, builds the preference store
  * from its application context and starts the request. setApiSuccessListener should therefore be
- * called before the reply arrives; otherwise the result is only recorded for analytics. On a 200
+ * called before the reply arrives; otherwise the result is only recorded for analytics and a
+ * warning is logged. On a 200
  * or 201 reply the body becomes a LeaderboardResponse, its three ranks are pushed to a CleverTap
  * profile, the listener runs, and the ranks that are not null become Firebase user properties.
- * Other status codes, read errors and network failures produce no callback and no message.
+ * Other status codes, read errors and network failures produce no callback and no message to the
+ * user; they are written to the Android log instead, with the status code and error body, or the
+ * exception, so that a missing leaderboard can be traced.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -31,6 +35,8 @@
 
 public class LeaderboardPresenter2 {
 
+    private static final String TAG = "LeaderboardPresenter2";
+
     private PreferenceStore preferencesStorage;
     private Activity context;
     private LeaderboardResponse data;
@@ -43,6 +49,7 @@
     private void get_Leaderboard() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Call<ResponseBody> request = ApiClient.get().get_Leaderboard(preferencesStorage.getStringData("token"), preferencesStorage.getStringData("childid"), "16.8");
+            Log.d(TAG, "Requesting leaderboard ranks");
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -50,9 +57,12 @@
                         if (response.code() == 200 || response.code() == 201) {
                             // The body is read as text once, checked as JSON, then serialised
                             // again for Gson; malformed text throws JSONException before any
-                            // tracking happens.
+                            // tracking happens, and the catch below logs it.
                             JSONObject object = new JSONObject(response.body().string());
                             data = new Gson().fromJson(object.toString(), LeaderboardResponse.class);
+                            Log.d(TAG, "Leaderboard ranks city=" + data.getChildData().getCityRank()
+                                    + ", state=" + data.getChildData().getRegionRank()
+                                    + ", country=" + data.getChildData().getCountryRank());
                             HashMap<String, Object> cleverTapMap = new HashMap<String, Object>();
                             // All three ranks go into the CleverTap map even when null, unlike the
                             // Firebase properties below, which skip null values.
@@ -62,6 +72,8 @@
                             CleverTapTracker.CleverTapProfilePush(cleverTapMap,context);
                             if (onSuccessListener != null) {
                                 onSuccessListener.accept(data);
+                            } else {
+                                Log.w(TAG, "Leaderboard loaded but no success listener is set; result is only tracked");
                             }
 
                             // Firebase user properties take strings, so each rank is converted
@@ -72,17 +84,26 @@
                                 mFirebaseAnalytics.setUserProperty("StateRank",String.valueOf(data.getChildData().getRegionRank()));
                             if(data.getChildData().getCountryRank()!=null)
                                 mFirebaseAnalytics.setUserProperty("CountryRank",String.valueOf(data.getChildData().getCountryRank()));
+                        } else {
+                            String errorText = response.errorBody() != null
+                                    ? response.errorBody().string() : "(no error body)";
+                            Log.w(TAG, "Leaderboard request failed with status " + response.code()
+                                    + " " + response.message() + ": " + errorText);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Leaderboard reply is not valid JSON", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read leaderboard reply", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Leaderboard request was cancelled");
+                    } else {
+                        Log.e(TAG, "Leaderboard request failed before a reply arrived", t);
+                    }
                 }
 
             });
